The export file page lets users finish with destinations that cannot work. If the file already exists but is read-only, or the chosen folder cannot be written to, the page accepts it and the export only fails later. A path typed with a trailing slash, meaning a folder, is quietly accepted as a file name. The page should only become complete for a real, writable file destination.

The page decides completeness in `canFinish`, which runs on every modification of `fileText`. It rejects an empty entry, then builds a `File` from the trimmed text and hands it to `isValidFile`. That method requires an absolute path, rejects an existing directory, and requires the parent to exist and be a directory. Nothing asks whether the target can actually be written. An existing read-only file passes, and so does a file in a folder the user has no write access to. The wizard later builds its own `File` from `getFile()` and writes there, so the failure only shows up after the user has pressed Finish.

The trailing-separator case comes from `java.io.File` normalising the string. "/tmp/report/" becomes "/tmp/report". If that folder does not exist, `isDirectory()` is false and the parent "/tmp" exists, so the page reports complete. The export would then create a plain file named "report", although the user clearly typed a folder. I check this on the raw trimmed string before the `File` is built, because afterwards the separator is gone. I accept both `File.separator` and "/", since Windows also takes forward slashes and on Unix the two are the same. While I am there, I read the trimmed text once into a local instead of calling `getText().trim()` twice.

For writability, an existing target must be a regular file (`isFile()`) and writable (`canWrite()`). That also rejects odd entries such as device files, which `isDirectory()` alone lets through. The parent must pass `canWrite()` as well, so a new file can be created in it. I keep these checks inside `isValidFile`, next to the existing parent checks, rather than trying to open the file. Opening or creating a file just to test it would leave files behind on every keystroke, since this runs from a modify listener. On Windows `canWrite()` on a directory is usually true, so the folder check is mostly a no-op there. The file-level read-only check still works, and nothing valid today is rejected on that platform by the folder check.

Callers see no API change. `getFile()` and `getEncoding()` return the same values, and the target page still reads `isPageComplete()` through `PAGE_NAME`. Only the set of entries that make the page complete gets narrower. There is still no error text for rejected entries. Adding one would need new externalized messages, which this fix does not attempt.

Two examples. With "/tmp/report/" and no such folder, the page is complete today; afterwards it stays incomplete. With "/home/u/old.csv" existing and read-only, the page is complete today and the write fails later; afterwards the page stays incomplete. A new "/home/u/new.csv" in a writable home folder is accepted both before and after. Tests should cover these three cases, plus a relative path and an existing directory, which must remain rejected.

@@ -113,10 +113,14 @@
 	}
 
 	private boolean canFinish() {
-		if (fileText.getText().trim().length() == 0) {
+		String fileName = fileText.getText().trim();
+		if (fileName.length() == 0) {
 			return false;
 		}
-		File file = new File(fileText.getText().trim());	
+		if (fileName.endsWith(File.separator) || fileName.endsWith("/")) { //$NON-NLS-1$
+			return false;
+		}
+		File file = new File(fileName);
 		if (!this.isValidFile(file)) {
 			return false;
 		}
@@ -130,6 +134,9 @@
 		if (file.isDirectory()) {
 			return false;
 		}
+		if (file.exists() && (!file.isFile() || !file.canWrite())) {
+			return false;
+		}
 		File parent = file.getParentFile();
 		if (parent == null) {
 			return false;
@@ -140,6 +147,9 @@
 		if (!parent.isDirectory()) {
 			return false;
 		}
+		if (!parent.canWrite()) {
+			return false;
+		}
 		return true;
 	}
 }
